typesEqual promises a structural comparison, but it only looks structurally at the outermost parameterized or wildcard type. Owner types, type arguments and wildcard bounds are left to each object's own equals. When two Type implementations are mixed, a pair that compares equal directly can therefore make the types wrapping it unequal, and the answer can depend on argument order. Please extend the structural comparison to owners, type arguments and bounds at any depth. Nested pairs that already match through their own equals must keep matching, and types that really differ must stay unequal.

The parameterized branch of typesEqual takes two ParameterizedType objects and checks three things: the owners, the raw types and the actual type arguments. The owners are compared by reference and then by firstOwner.equals(secondOwner), and the arguments go through Arrays.equals, which asks each element for its own equals. The wildcard branch does the same with its upper and lower bounds. So the structural rule applies to the outer object, and one level down it hands the question to whatever class happens to implement the nested type.

That matters because Type is a set of interfaces, and several implementations can meet in one process: those from the platform's reflection, those from libraries, and ones built by the program itself. ArrayTypeImpl is such a case, since its equals delegates to typesEqual for any GenericArrayType. Nothing forces an implementation to accept a foreign partner in equals. If it only accepts its own class, the nested comparison fails even though typesEqual, given the same two objects directly, says they match.

A concrete input is Map<String, List<String>> described twice, where the two inner List<String> objects come from different implementations and the first one's equals accepts only its own class. Today the owners are both null, the raw types are both Map.class, and Arrays.equals accepts String.class at index 0 but gets false at index 1, so the result is false. Comparing the two inner objects directly gives true, because their owners, raw types and single String.class argument all agree. With the new behaviour index 1 falls through to typesEqual, which returns true, and the whole comparison becomes true.

The obvious approach is to swap each nested equals for a recursive call to typesEqual and nothing more. I don't want that on its own, because it can take matches away. typesEqual recognises a fixed set of Type kinds and treats any other implementation as unequal unless both sides are the same reference, while today such an object nested as an argument matches if its own equals says so. A nested type whose equals is more generous than the rule here would suffer in the same way. So a nested pair counts as equal if its own equals accepts it, and only otherwise goes to the structural test. Every pair that passes now still passes, and the change only widens.

This needs two small private helpers, one for a single pair and one for a pair of arrays. The single one serves the owners directly, and the array one serves both the type arguments and the two bound arrays. I prefer that to writing the loop inside each branch, where the conditions are already long, and it keeps the order of the checks as it is: owner, raw type, arguments, then upper bounds before lower bounds. The raw types stay on plain equals; they are normally Class objects, for which a structural walk adds nothing.

Null handling needs care around owners, since a top-level type such as List has none. The helper calls equals only on a non-null first value. Two nulls then reach typesEqual and match as identical references, and null against a real owner is unequal in either order, which is what the present condition gives. The array helper compares lengths first, so Map-like and List-like argument arrays never run past an end, and two empty lower-bound arrays are equal with no iterations. It does assume non-null arrays, which is what the reflection interfaces promise.

For a negative case, take Map<String, List<String>> against Map<String, List<Integer>>. Today index 1 is unequal and the answer is false. Under the new rule, equals says false, the structural test descends into the lists, finds String.class against Integer.class, fails both checks there and returns false again. Widening the nested test does not blur types that really differ.

The price is that an unequal nested pair may be examined twice, once by its equals and once structurally, and this can compound with depth if that equals itself calls typesEqual. Generic types are rarely more than a few levels deep and a matching pair usually stops at the first check, so I accept that over a more elaborate dispatch on kinds. Each step moves to a strictly smaller component of the type, so the recursion ends.

Callers will notice the difference only as a false that becomes true. ArrayTypeImpl.equals returns the typesEqual answer, so two generic arrays over mixed parameterized components can probably become equal as well. That is wanted, but it still has to be checked that its hashCode agrees for such pairs. The method's opcode, its Boolean result and its null for other selectors stay put, and the comment claiming that elements use their own equals has to change along with the Arrays import, which loses its last use.

Tests should use a hand-written ParameterizedType whose equals accepts only its own class. They should pin the mixed Map example in both argument orders, the same pair as a wildcard's upper bound and as an owner, and the String against Integer case as false. One more should nest a custom Type of no known kind with a permissive equals and confirm that it still matches, and another should compare argument arrays of different lengths.

@@ -20,7 +20,6 @@
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
-import java.util.Arrays;
 
 public class OverlayRemoveListener extends DispatchBase2 {
     /**
@@ -45,6 +44,10 @@
     /**
      * Returns a Boolean for the handled selector and null otherwise. Identical references,
      * including two nulls, compare equal before any type test runs.
+     *
+     * Owner types, type arguments and wildcard bounds are compared structurally as well, at any
+     * depth, so types from different Type implementations can match even when the equals method
+     * of a nested type rejects the other implementation.
      */
     public static Object typesEqual(int opcode, Object... action) {
         switch (opcode % (0xad6d9756 ^ StateMixer.seed())) {
@@ -66,13 +69,11 @@
                                 ParameterizedType secondParameterized = (ParameterizedType) second;
                                 Type firstOwner = firstParameterized.getOwnerType();
                                 Type secondOwner = secondParameterized.getOwnerType();
-                                // Owners match when they are the same reference or are equal, and
-                                // two null owners count as the same reference. Raw types and
-                                // argument arrays must also be equal, and Arrays.equals compares
-                                // elements with their own equals rather than with this method.
-                                if (firstOwner != secondOwner && (firstOwner == null || !firstOwner.equals(secondOwner))
+                                // Two null owners match. Raw types must be equal, while owners and
+                                // type arguments may match by their own equals or structurally.
+                                if (!nestedTypeEqual(firstOwner, secondOwner)
                                         || !firstParameterized.getRawType().equals(secondParameterized.getRawType())
-                                        || !Arrays.equals(firstParameterized.getActualTypeArguments(),
+                                        || !allNestedTypesEqual(firstParameterized.getActualTypeArguments(),
                                         secondParameterized.getActualTypeArguments())) {
                                     equal = false;
                                 }
@@ -93,8 +94,11 @@
                             } else {
                                 WildcardType firstWildcard = (WildcardType) first;
                                 WildcardType secondWildcard = (WildcardType) second;
-                                if (!Arrays.equals(firstWildcard.getUpperBounds(), secondWildcard.getUpperBounds())
-                                        || !Arrays.equals(firstWildcard.getLowerBounds(), secondWildcard.getLowerBounds())) {
+                                // Bounds follow the same rule as type arguments.
+                                if (!allNestedTypesEqual(firstWildcard.getUpperBounds(),
+                                        secondWildcard.getUpperBounds())
+                                        || !allNestedTypesEqual(firstWildcard.getLowerBounds(),
+                                        secondWildcard.getLowerBounds())) {
                                     equal = false;
                                 }
                             }
@@ -124,6 +128,35 @@
         }
     }
 
+    /**
+     * Compares two types found inside other types. Either one may be null, as the owner of a
+     * top-level type is.
+     */
+    private static boolean nestedTypeEqual(Type first, Type second) {
+        // The type's own equals is asked first, because it may accept pairs that typesEqual does
+        // not, such as Type implementations of a kind typesEqual does not know.
+        if (first != null && first.equals(second)) {
+            return true;
+        }
+        return (Boolean) typesEqual(302045, first, second);
+    }
+
+    /**
+     * Compares type arguments or bounds position by position. Arrays of different lengths are
+     * unequal and two empty arrays are equal.
+     */
+    private static boolean allNestedTypesEqual(Type[] firstTypes, Type[] secondTypes) {
+        if (firstTypes.length != secondTypes.length) {
+            return false;
+        }
+        for (int i = 0; i < firstTypes.length; i++) {
+            if (!nestedTypeEqual(firstTypes[i], secondTypes[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private Object handleEvent(int opcode, Object... action) {
         opcode = opcode % (0xad6d9756 ^ StateMixer.seed());
         int selector = opcode;
